Opening an existing dead animal entry for editing breaks when its stored type or collection location is no longer among the choices the form offers. The screen assumes a match is always found and most likely crashes with a null pointer exception, so the user can neither correct nor delete the entry.

The form should open anyway, keep everything that can still be filled in, and tell the user which choice has to be made again. Those kept values should also survive a screen rotation while the type is still missing. Entries whose type and location are both found should behave as they do now.

The weak point is the prefill for an existing item in restoreFromItem. It asks the type spinner to select the entry whose getTypeId equals the stored id, then goes straight on to updateTypeViews and reads the selected TypeItem. Nothing checks that the match succeeded. The location part has the same shape: match by getLocationId, call updateLocationViews, then use the LocationRecord.

If no entry matches, nothing is selected. The form already treats a selected position of -1 as "no type chosen" in onSaveInstanceState, and getSelectedItem probably returns null in that case. updateTypeViews hands that value to showSubDetails while the details section is hidden, and the first thing showSubDetails does is call isOtherRequired on it. The likely result is a NullPointerException while the screen is opening, before the user sees anything.

Take an item with type id "T9", location id "L2" and colour "brown", and a type list that only holds "T1" and "T2". Under the present lines the matcher returns false for both types, the position stays at -1, and showSubDetails fails on the null item. The location "L2" and the colour are perfectly good, yet the code never reaches them. Delete needs no valid type at all, but it is out of reach too because the screen never opens.

With the new lines the same item takes the other branch. The position is -1, so showMissingType opens the details section and shows the existing message asking for an animal type. The code then goes on to match "L2", runs updateLocationViews as before, and sets the colour to "brown". The user picks a type and can press Update, with the other values still in place.

Swap the roles, with type "T1" still present and location "L2" gone, and the type is restored normally. The location position is -1, so showMissingLocation hides the other-location field and the agreement section and asks for a location. Colour is still written afterwards, because that line sits outside the new condition. Without a location there is no basis for ticking the agreement switch, so that stays inside the matched branch.

I consider throwing a clearer IllegalStateException instead, as the method already does when the item itself is missing. That suits a programming mistake, where the caller forgets to pass something. A choice disappearing from a list is a data condition the user can repair, so an exception with a better text would still leave them stuck. Finishing the activity with a message has the same drawback.

Another option is to skip the rest of the prefill as soon as the type is missing. That avoids the crash but loses data quietly. The details section would stay hidden, and the next type pick would count as the first one, which resets location, colour and quantity. Opening the section during the prefill avoids this: once it is visible, a pick only toggles the other-type field, as the comment on updateTypeViews describes.

To open the section without a type, I let showSubDetails accept null and treat it like a type that needs no other text. It already holds all the starting values: location reset with its title, empty colour, first quantity. A second method that repeats them would drift sooner or later. The price is a parameter that may be null, so the comment on the method has to say so.

This creates a state the form has not had before: details open with no type selected. onSaveInstanceState currently returns as soon as the type position is -1, so a rotation at that moment would throw away the location and colour just rescued. I therefore make it return early only when the details section is also hidden, and otherwise write the index even when it is -1. Reading the TypeItem then needs its own check on the index.

restoreState has to tell the two cases apart. An absent key means the section was never opened and the form stays fresh, as today. A stored -1 means the details were open without a type, so it calls showSubDetails with null and continues with the location and the remaining fields. I do not show the message again there, since the user has already seen it. The location index is already written when it is -1, so a missing location needs nothing further on this path.

For the wording I reuse the two texts that ask for an animal type and for a location, with the same long toast the form uses elsewhere. They say exactly what the user has to do, and they need no new string resources or translations. If both choices are gone, two toasts are queued one after the other. That is slightly clumsy, but each one names a separate action, and I prefer it to building a combined sentence in code.

Nothing changes for the ordinary case. When both ids are found, the same calls run in the same order: the views are updated first, then the other texts are written, then the switch is set with its listener detached. The activity result and the arguments are untouched, and DeadAnimalRemovalDetailsFragment only passes this class to withFragmentClass, so it needs no adjustment.

One assumption still has to be checked: selectMatchingItem probably leaves the spinner unselected when nothing matches, rather than throwing or falling back to the first entry. If it picked the first entry, the new branches would never run and the wrong type would be shown. A null id stored in the item should also lead to the new branch, because equals with a null argument should be false for string ids.

Tests should open the form in edit mode with an unknown type, with an unknown location, and with both unknown. Each should assert that the screen opens, that the known values are filled in, and that picking a type afterwards leaves location and colour alone. A further test should recreate the screen while the type is still missing and expect the same values back. Finally, an item with both ids present should still restore its other texts and agreement switch, and a form with no type chosen should still come back empty after recreation.

@@ -108,18 +108,26 @@
         // type index therefore points at the same type only if the filtered type list comes out
         // the same.
         int typeIndex = savedState.getInt(KEY_SPINNER_DEAD_ANIMAL_TYPE_INDEX, -1);
-        // With no saved type, onSaveInstanceState wrote nothing else, so there is nothing further to restore.
+        // Without the key, the details section was never opened and onSaveInstanceState wrote
+        // nothing else, so there is nothing further to restore.
+        if (savedState.containsKey(KEY_SPINNER_DEAD_ANIMAL_TYPE_INDEX) == false) {
+            return;
+        }
+
+        // Both branches may run showSubDetails, which clears the colour and resets the quantity,
+        // so both are restored at the end.
         if (typeIndex == -1) {
-            return;
-        }
-        // updateTypeViews may call showSubDetails, which clears the colour and resets the
-        // quantity, so both are restored at the end.
-        spinnerDeadAnimalTypes.setSelectedItemPosition(typeIndex);
-        updateTypeViews();
-
-        TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
-        if (typeItem.isOtherRequired()) {
-            editDeadAnimalOtherType.setText(savedState.getString(KEY_DEAD_ANIMAL_OTHER_TYPE, ""));
+            // The details were open while the type of the edited item was still missing. The user
+            // has already been told, so the section is only opened again.
+            showSubDetails(null);
+        } else {
+            spinnerDeadAnimalTypes.setSelectedItemPosition(typeIndex);
+            updateTypeViews();
+
+            TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
+            if (typeItem.isOtherRequired()) {
+                editDeadAnimalOtherType.setText(savedState.getString(KEY_DEAD_ANIMAL_OTHER_TYPE, ""));
+            }
         }
 
         int locationIndex = savedState.getInt(KEY_SPINNER_DEAD_ANIMAL_LOCATION_INDEX, -1);
@@ -146,7 +154,7 @@
         editDeadAnimalColor.setText(savedState.getString(KEY_DEAD_ANIMAL_COLOR, ""));
 
         // This key is present whenever a type index was saved, because onSaveInstanceState writes
-        // the quantity unconditionally once a type is selected.
+        // the quantity along with the type index, even when that index is -1.
         int quantityIndex = savedState.getInt(KEY_SPINNER_DEAD_ANIMAL_QUANTITY_INDEX, -1);
         spinnerDeadAnimalQuantity.setSelectedItemPosition(quantityIndex);
     }
@@ -160,18 +168,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no type is chosen, nothing is written beyond the superclass state, and restoreState
-        // then leaves the form as a fresh one.
+        // When no type is chosen and the details are still hidden, nothing is written beyond the
+        // superclass state, and restoreState then leaves the form as a fresh one.
         int typeIndex = spinnerDeadAnimalTypes.getSelectedItemPosition();
-        if (typeIndex == -1) {
+        if (typeIndex == -1 && linearSubDetailsContainer.getVisibility() == View.GONE) {
             return;
         }
 
+        // An index of -1 is written when the details are open without a type, which happens when
+        // the type of the edited item was not found. restoreState then keeps the other values.
         outState.putInt(KEY_SPINNER_DEAD_ANIMAL_TYPE_INDEX, typeIndex);
 
-        TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
-        if (typeItem.isOtherRequired()) {
-            outState.putString(KEY_DEAD_ANIMAL_OTHER_TYPE, editDeadAnimalOtherType.getText().toString());
+        if (typeIndex > -1) {
+            TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
+            if (typeItem.isOtherRequired()) {
+                outState.putString(KEY_DEAD_ANIMAL_OTHER_TYPE, editDeadAnimalOtherType.getText().toString());
+            }
         }
 
         int locationIndex = spinnerDeadAnimalLocation.getSelectedItemPosition();
@@ -189,7 +201,7 @@
             }
         }
 
-        // Colour and quantity are written whenever a type exists, even if the user never touched
+        // Colour and quantity are written once the details are open, even if the user never touched
         // them.
         outState.putString(KEY_DEAD_ANIMAL_COLOR, editDeadAnimalColor.getText().toString());
         outState.putInt(KEY_SPINNER_DEAD_ANIMAL_QUANTITY_INDEX, spinnerDeadAnimalQuantity.getSelectedItemPosition());
@@ -344,9 +356,34 @@
     }
 
     /**
+     * Used when the type of the edited item is not in the type list. The details section is opened
+     * without a type, so the remaining values can still be filled in and a later type pick does not
+     * reset them. The user is asked to select a type.
+     */
+    private void showMissingType() {
+        showSubDetails(null);
+        Toast.makeText(getActivity(), getString(R.string.sr_details_dead_animal_removal_error_select_animal_type),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Used when the location of the edited item is not in the location list. The fields that depend
+     * on a location are hidden and the user is asked to select one.
+     */
+    private void showMissingLocation() {
+        editDeadAnimalOtherLocation.setVisibility(View.GONE);
+        linearAgreementContainer.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getString(R.string.sr_details_dead_animal_removal_error_select_location),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * A hidden details container marks the first type choice: showSubDetails then resets location,
-     * colour and quantity and reveals the section. On later choices only the other-type field is
-     * toggled, so location, colour and quantity keep their values.
+     * colour and quantity and reveals the section. Once the section is open, on later choices or
+     * after showMissingType, only the other-type field is toggled, so location, colour and quantity
+     * keep their values.
      */
     private void updateTypeViews() {
         TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
@@ -516,13 +553,14 @@
     }
 
     /**
-     * Runs only on the first type choice, so these are the form's starting values. It sets the
-     * location spinner back to its unselected state with its title, hides the other-location
+     * Runs only when the section is first opened, so these are the form's starting values. It sets
+     * the location spinner back to its unselected state with its title, hides the other-location
      * field, clears the colour and sets the quantity to 1. Done is shown only in add mode, because
-     * edit mode uses Delete and Update.
+     * edit mode uses Delete and Update. The item is null when the type of the edited item was not
+     * found; the other-type field then stays hidden.
      */
     private void showSubDetails(TypeItem item) {
-        if (item.isOtherRequired()) {
+        if (item != null && item.isOtherRequired()) {
             showOtherTypeField();
         } else {
             editDeadAnimalOtherType.setVisibility(View.GONE);
@@ -666,10 +704,15 @@
         // updateTypeViews may reset colour and quantity, and updateLocationViews clears the
         // other-location text and the switch. Each saved value is therefore written after the
         // update call that would clear it.
-        updateTypeViews();
-        TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
-        if (typeItem.isOtherRequired()) {
-            editDeadAnimalOtherType.setText(item.getDeadAnimalTypeOther());
+        if (spinnerDeadAnimalTypes.getSelectedItemPosition() == -1) {
+            // The stored type is no longer offered; the rest of the item is still restored below.
+            showMissingType();
+        } else {
+            updateTypeViews();
+            TypeItem typeItem = (TypeItem) spinnerDeadAnimalTypes.getSelectedItem();
+            if (typeItem.isOtherRequired()) {
+                editDeadAnimalOtherType.setText(item.getDeadAnimalTypeOther());
+            }
         }
 
         String locationId = item.getCollectionLocation();
@@ -679,17 +722,23 @@
                 return element.getLocationId().equals(target);
             }
         });
-        updateLocationViews();
-        LocationRecord locationRec = (LocationRecord) spinnerDeadAnimalLocation.getSelectedItem();
-        if (locationRec.isOtherRequired()) {
-            editDeadAnimalOtherLocation.setText(item.getDeadAnimalOtherLocation());
-        }
-        if (locationRec.isAgreementRequired()) {
-            // Set on with the listener detached so no dialog appears. Through this screen, an item
-            // whose location requires the agreement passes validateInput only with the switch on.
-            switchAgreement.setOnCheckedChangeListener(null);
-            switchAgreement.setChecked(true);
-            switchAgreement.setOnCheckedChangeListener(this);
+        if (spinnerDeadAnimalLocation.getSelectedItemPosition() == -1) {
+            // The stored location is no longer offered; colour and quantity are still restored.
+            showMissingLocation();
+        } else {
+            updateLocationViews();
+            LocationRecord locationRec = (LocationRecord) spinnerDeadAnimalLocation.getSelectedItem();
+            if (locationRec.isOtherRequired()) {
+                editDeadAnimalOtherLocation.setText(item.getDeadAnimalOtherLocation());
+            }
+            if (locationRec.isAgreementRequired()) {
+                // Set on with the listener detached so no dialog appears. Through this screen, an
+                // item whose location requires the agreement passes validateInput only with the
+                // switch on.
+                switchAgreement.setOnCheckedChangeListener(null);
+                switchAgreement.setChecked(true);
+                switchAgreement.setOnCheckedChangeListener(this);
+            }
         }
         editDeadAnimalColor.setText(item.getDeadAnimalColor());
         // The index comes from buildItem, which stores the quantity position alongside the count
